Every one of the six binding blocks in the comment row's compile method repeats the same cache routine with only the id and cast changed: look in viewHolder, fall back to findViewById and TemplateFactory.setTemplate, then store the result. Any change to how children are found or cached has to be made six times, and a slip in one block would go unnoticed. The routine should live in one place, and each block should keep only what is specific to it: the view's type and the attributes it binds. Binding results, their order and the caching behaviour must stay exactly as they are.

Today compile works through six blocks, one per child view. Each block opens the same way. It reads the view from viewHolder by its R.id constant, and on a miss calls TemplateFactory.setTemplate(findViewById(id), this) and casts the result to the block's own type. It then tests for null, and inside the null check puts the view back into viewHolder under the same id before the attrCommon calls. Only the id, the local name and the cast differ between blocks. The explanation of the pattern is written once, above the head picture block, and the other five blocks quietly copy it.

That repetition is the weakness. The lookup-and-cache rule is really one rule about this row: find a child once, keep it, and retry if it was not found. Because it is spelled out six times, each copy has to name the id three times, and nothing makes the copies agree. A block that put the view under a different id than the one it looked up, or that forgot the put, would still compile and would simply lose its caching. The materials block already shows the drift: its local is declared with the fully qualified com.cyterex.kindergartenParents.myres.common.view.GridView type while its cast uses the imported GridView, which is the same class written two ways.

I plan to move the routine into one private method on the class, holdView(int id), returning View. It reads viewHolder.get(id). On a null it calls TemplateFactory.setTemplate(findViewById(id), this) and casts that to View. If the result is non-null it puts it into viewHolder under id, and then it returns it. Each block shrinks to one line that casts holdView's result to its own type, followed by the existing if-not-null test and the attribute bindings, which stay word for word.

I could instead pass the attribute work in as a callback, or build a table of ids and specs and loop over it. Either would strip more text. But the blocks bind different attributes in different numbers, the operate label also wires an AttrOnClick, and the spec strings are easiest to read where they sit now. A callback per block would bury them in anonymous classes. That is heavier than the problem and would cut against the file's plain style, so the blocks keep their shape and only the shared opening moves out.

Order of effects has to stay the same. Before, the put into viewHolder came right after the null test and before any attrCommon call. With the new method, the put happens inside holdView before it returns, so it still precedes the bindings. On a cache hit the old code put the same view back under the same key, which changes nothing. The new method repeats that same redundant put, and the map ends up with the same contents either way. A null result still caches nothing, so the next compile tries the lookup again, exactly as the old comment describes. That comment moves onto holdView, and the head picture block keeps only a short note that a null result skips it.

As for the cast, the old code cast setTemplate's result straight to ImageView, TextView or GridView, so the method probably returns View or something wider. Casting to View inside holdView and then to the concrete type at the call site is valid in either case. The materials local can be declared as the imported GridView, since the cast already used that short name and the import is present.

Here is how it plays out with a concrete input. Take the first compile, where all six children exist in the inflated layout. Today each block misses the cache, calls setTemplate, puts the view and binds, leaving six entries in viewHolder. A second compile with new data hits all six and rebinds. Under the new lines, holdView misses six times on the first pass, stores six entries and returns them, and on the second pass returns the cached views without calling findViewById. The attrCommon calls receive the same view and the same spec strings, such as "fromRealName" for the name text and the "{'layout':'actedit_template_comment_material_adapter','data':'commentMaterials'}" template for the grid.

Now suppose a layout without actedit_id_commentMaterials. findViewById returns null, and setTemplate probably passes that null back. Today the grid block then skips its bindings and leaves no entry, and the next compile repeats the lookup. Under holdView the same happens: nothing is stored, null is returned, the block's test skips it, and the other five rows bind as before.

Nothing outside the class has to change. holdView is private, and compile, getData, the constructor, the object, data and viewHolder fields all keep their names and types. The class header comment and the viewHolder field comment still hold, since each child is still found once and cached. A test worth having would build the row with a small JSONObject, call compile twice, and check that the same TextView instance comes back for actedit_id_fromRealName both times and shows the second data's text. A second test would check that a missing child leaves viewHolder without that id.

@@ -52,6 +52,18 @@
         return this.data;
     }
 
+    /**
+     * Returns the child with the given id from viewHolder. On a miss the view is looked up and
+     * passed through TemplateFactory.setTemplate, and a non-null result is cached. A null result
+     * caches nothing, so the next compile tries again.
+     */
+    private View holdView(int id) {
+        View view = viewHolder.get(id);
+        if (view == null) view = (View) TemplateFactory.setTemplate(findViewById(id), this);
+        if (view != null) viewHolder.put(id, view);
+        return view;
+    }
+
     @Override
     public void compile(JSONObject data) {
 
@@ -60,13 +72,9 @@
 
         // actedit_id_commentHeadPic
         {
-            // Cache first; on a miss the view is looked up and passed through
-            // TemplateFactory.setTemplate. A null result skips the block and caches nothing, so
-            // the next compile tries again.
-            ImageView actedit_id_commentHeadPic = (ImageView) viewHolder.get(R.id.actedit_id_commentHeadPic);
-            if (actedit_id_commentHeadPic == null) actedit_id_commentHeadPic = (ImageView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentHeadPic), this);
+            // A null result from holdView skips the block.
+            ImageView actedit_id_commentHeadPic = (ImageView) holdView(R.id.actedit_id_commentHeadPic);
             if (actedit_id_commentHeadPic != null) {
-                viewHolder.put(R.id.actedit_id_commentHeadPic, actedit_id_commentHeadPic);
                 // The spec takes the image from "commentHeadPic", uses the same drawable while
                 // loading and on failure, and sets a radius of 100.
                 TemplateFactory.attrCommon(object, actedit_id_commentHeadPic, data, "android:src", "{'url':'commentHeadPic','waitImage':'common_drawable_pictures_no_head','failImage':'common_drawable_pictures_no_head','radius':'100'}");
@@ -76,10 +84,8 @@
 
         // actedit_id_fromRealName
         {
-            TextView actedit_id_fromRealName = (TextView) viewHolder.get(R.id.actedit_id_fromRealName);
-            if (actedit_id_fromRealName == null) actedit_id_fromRealName = (TextView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_fromRealName), this);
+            TextView actedit_id_fromRealName = (TextView) holdView(R.id.actedit_id_fromRealName);
             if (actedit_id_fromRealName != null) {
-                viewHolder.put(R.id.actedit_id_fromRealName, actedit_id_fromRealName);
                 TemplateFactory.attrCommon(object, actedit_id_fromRealName, data, "android:text", "fromRealName");
 
             }
@@ -87,10 +93,8 @@
 
         // actedit_id_comOperate
         {
-            TextView actedit_id_comOperate = (TextView) viewHolder.get(R.id.actedit_id_comOperate);
-            if (actedit_id_comOperate == null) actedit_id_comOperate = (TextView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_comOperate), this);
+            TextView actedit_id_comOperate = (TextView) holdView(R.id.actedit_id_comOperate);
             if (actedit_id_comOperate != null) {
-                viewHolder.put(R.id.actedit_id_comOperate, actedit_id_comOperate);
                 // The tag is bound with an empty "{}" spec before the text and the click handler.
                 TemplateFactory.attrCommon(object, actedit_id_comOperate, data, "android:tag", "{}");
                 TemplateFactory.attrCommon(object, actedit_id_comOperate, data, "android:text", "operateName");
@@ -100,10 +104,8 @@
 
         // actedit_id_commentTime
         {
-            TextView actedit_id_commentTime = (TextView) viewHolder.get(R.id.actedit_id_commentTime);
-            if (actedit_id_commentTime == null) actedit_id_commentTime = (TextView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentTime), this);
+            TextView actedit_id_commentTime = (TextView) holdView(R.id.actedit_id_commentTime);
             if (actedit_id_commentTime != null) {
-                viewHolder.put(R.id.actedit_id_commentTime, actedit_id_commentTime);
                 TemplateFactory.attrCommon(object, actedit_id_commentTime, data, "android:text", "commentTime");
 
             }
@@ -111,10 +113,8 @@
 
         // actedit_id_commentContent
         {
-            TextView actedit_id_commentContent = (TextView) viewHolder.get(R.id.actedit_id_commentContent);
-            if (actedit_id_commentContent == null) actedit_id_commentContent = (TextView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentContent), this);
+            TextView actedit_id_commentContent = (TextView) holdView(R.id.actedit_id_commentContent);
             if (actedit_id_commentContent != null) {
-                viewHolder.put(R.id.actedit_id_commentContent, actedit_id_commentContent);
                 TemplateFactory.attrCommon(object, actedit_id_commentContent, data, "android:text", "commentContent");
 
             }
@@ -122,10 +122,8 @@
 
         // actedit_id_commentMaterials
         {
-            com.cyterex.kindergartenParents.myres.common.view.GridView actedit_id_commentMaterials = (com.cyterex.kindergartenParents.myres.common.view.GridView) viewHolder.get(R.id.actedit_id_commentMaterials);
-            if (actedit_id_commentMaterials == null) actedit_id_commentMaterials = (GridView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentMaterials), this);
+            GridView actedit_id_commentMaterials = (GridView) holdView(R.id.actedit_id_commentMaterials);
             if (actedit_id_commentMaterials != null) {
-                viewHolder.put(R.id.actedit_id_commentMaterials, actedit_id_commentMaterials);
                 // The grid is given the material row layout and the "commentMaterials" key as its
                 // template spec; its visibility comes from "commentMaterialVisibility".
                 TemplateFactory.attrCommon(object, actedit_id_commentMaterials, data, "android:template", "{'layout':'actedit_template_comment_material_adapter','data':'commentMaterials'}");
